Form submissions have no way to learn that they failed. When a form posts through the generic send call, only success is reported back. A rejected request or a dropped connection shows a toast, and then nothing else happens. The form cannot re-enable its submit button, keep the user on the page or react to a particular status. Callers that want to know should be able to pass their own failure handling. It should receive the status, or a marker for "no answer", and the server's message. Existing callers, including the callback-based calls, must keep working exactly as they do now.

Every public method funnels into the private `request`, which posts the fields on a background thread and then hops back with `runOnUiThread`. There it shows the `message` field as a toast. Only a status of exactly 200 goes to the success consumer. Everything else, including the -1 that stands for a thrown exception, calls `callback.onResult(false)` and then `callback.onError(code, message)`. The failure side is therefore tied to a `ResponseCallback`. That is fine for `login`, `getNearbyDrivers` and the other callback-based methods, but not for `send`.

`send` takes a plain `Runnable` for success and passes `new ResponseCallback() {}` as the callback. Its own comment admits that a failure then shows only as the toast. The form fragment calls `send` with a path, a success runnable and its names and values, so a form has no hook for the failure case. It cannot undo a "submitting" state or decide what to do on a 401 versus a network drop. The gap is real and comes straight from this design.

What I want is a second `send` that also takes a failure handler. The handler receives the same two facts `request` already computes: the status code and the message string, which may be null. I introduce a small public functional interface for that, `FailureHandler`, with one `onFailure(int code, String message)` method. Callers can then pass a lambda such as `(code, message) -> button.setEnabled(true)`.

One way to build it is to keep `request` as it is and have the new `send` construct an anonymous `ResponseCallback` that overrides `onError`. That couples the new overload to the exact shape and defaults of `ResponseCallback`. The caller's handler would also only see failures as a side effect of a callback type that has a dozen unrelated methods. The cleaner way is to make `request` itself take the failure handler in place of the callback. Each callback-based method then adapts its callback with a private `failureOf(callback)` helper. That helper returns a handler that calls `onResult(false)` and then `onError(code, message)`, the same two calls in the same order as today. `request` then has one failure path and no longer knows about `ResponseCallback` at all.

That choice touches every caller of `request` inside the class: `loadSettings`, `getSignUpSettings`, `login` and `getNearbyDrivers` now pass `failureOf(callback)`. Their success lambdas still use `callback` directly, because those are unchanged. The old `send` passes `failureOf(new ResponseCallback() {})`, so its behaviour is literally what it is now: the empty callback still receives `onResult(false)` and `onError`. I keep its comment about the toast, which is still true for that overload. The header comment at the top of the file says a failure "calls onResult(false) and then onError". With this change that is only true for the callback methods, so I reword it to describe the failure handler. I also update the comment next to the 200 check, which names the two callback calls.

Overload resolution needs a check, because both `send` methods end in a `String...`. The form fragment passes a `String[]` as the fourth argument. In the first resolution phase that matches the original `send` as an array parameter. It cannot match the new one, whose fourth parameter is a `FailureHandler`. A call with literal string pairs, or with no fields at all, also resolves only to the original: the new overload needs at least four arguments, and a `String` is not a `FailureHandler`. A lambda in fourth position can only target the new overload. Existing calls therefore compile to the same method as before.

Take a form posting to some path where the server answers 422 with `{"message":"Phone taken"}`. Today the toast "Phone taken" appears, `onResult(false)` and `onError(422, "Phone taken")` go to the empty callback, and the form learns nothing. With the new overload the toast still appears first, because the toast line runs before the 200 check. Then the caller's handler gets `onFailure(422, "Phone taken")`. If the connection throws, `status` becomes -1 and the message is the exception's text. The toast shows that text and the handler receives -1 with the same text. If a non-200 answer is a JSON array or lacks `message`, there is no toast and the handler gets the code with a null message, mirroring what `onError` receives today.

For `login` with a 401 answer, nothing changes. `failureOf` calls `onResult(false)` and then `onError(401, message)` on the fragment's callback, in that order and on the UI thread, as before. A 200 still goes only to `onPilot` with no `onResult(true)`. The success path is untouched everywhere.

Edge cases worth noting: the handler runs on the UI thread because it is invoked inside the `runOnUiThread` lambda, so callers may touch views. A null handler passed to the new `send` would fail only when a failure occurs. I do not guard against that; callers who do not care should use the original overload. `failureOf` is static and captures only the callback, so no state leaks between requests.

A test should pin down several things. A 200 from the new `send` runs `onSuccess` and never the handler. A 500 with a `message` produces the toast and exactly one `onFailure(500, message)`. A thrown exception yields code -1. The callback methods still see `onResult(false)` strictly before `onError` with the same code and message as before. A call with a `String[]` still resolves to the original `send`.

@@ -3,7 +3,9 @@
  * parsing it into a model for the matching ResponseCallback method. request builds a JSON body
  * from name and value pairs, posts it to the base URL plus the path on a new thread and parses the
  * answer. It then passes the result back through runOnUiThread. Any other status, or a thrown
- * exception, calls onResult(false) and then onError.
+ * exception, goes to the failure handler with the status (-1 for an exception) and the message.
+ * For the callback methods that handler calls onResult(false) and then onError, while send can
+ * take a handler of the caller's own so that a form learns its submission failed.
  */
 package com.telvolio.driver.network;
 
@@ -21,34 +23,56 @@
 public class NetworkHelper {
   private static final Gson GSON = new Gson();
 
+  /** Receives a failed call: the HTTP status, or -1 when no answer arrived, and the message if any. */
+  public interface FailureHandler {
+    void onFailure(int code, String message);
+  }
+
   public void loadSettings(Activity activity, ResponseCallback callback) {
-    request(activity, "settings", callback, json -> {
+    request(activity, "settings", failureOf(callback), json -> {
       SessionHelper.saveSettings(json.toString());
       callback.onResult(true);
     });
   }
 
   public void getSignUpSettings(Activity activity, ResponseCallback callback) {
-    request(activity, "signupSettings", callback, json -> callback.onSignUpSettings(GSON.fromJson(json, SignUpSettings.class)));
+    request(activity, "signupSettings", failureOf(callback), json -> callback.onSignUpSettings(GSON.fromJson(json, SignUpSettings.class)));
   }
 
   public void login(Activity activity, String phoneNo, String password, ResponseCallback callback) {
     // On 200 the whole answer is parsed into a PilotData for onPilot, and no onResult(true)
     // follows.
-    request(activity, "login", callback, json -> callback.onPilot(GSON.fromJson(json, PilotData.class)), "phoneNo", phoneNo, "password", password);
+    request(activity, "login", failureOf(callback), json -> callback.onPilot(GSON.fromJson(json, PilotData.class)), "phoneNo", phoneNo, "password", password);
   }
 
   public void getNearbyDrivers(Activity activity, PlacesResult place, ResponseCallback callback) {
-    request(activity, "drivers", callback, json -> callback.onDrivers(Arrays.asList(GSON.fromJson(json, DriverData[].class))),
+    request(activity, "drivers", failureOf(callback), json -> callback.onDrivers(Arrays.asList(GSON.fromJson(json, DriverData[].class))),
         "lat", "" + place.latitude, "lng", "" + place.longitude, "radius", "10");
   }
 
   public void send(Activity activity, String path, Runnable onSuccess, String... namesAndValues) {
     // The callback is empty, so a failure shows only as the toast.
-    request(activity, path, new ResponseCallback() {}, json -> onSuccess.run(), namesAndValues);
+    request(activity, path, failureOf(new ResponseCallback() {}), json -> onSuccess.run(), namesAndValues);
   }
 
-  private void request(Activity activity, String path, ResponseCallback callback, Consumer<JsonElement> onSuccess, String... namesAndValues) {
+  /**
+   * Like send, but a failure also reaches onFailure on the UI thread, after the toast, so the
+   * caller can for example enable its form again. onFailure gets the status, or -1 when no answer
+   * arrived, and the message, which is null when the answer carries none.
+   */
+  public void send(Activity activity, String path, Runnable onSuccess, FailureHandler onFailure, String... namesAndValues) {
+    request(activity, path, onFailure, json -> onSuccess.run(), namesAndValues);
+  }
+
+  private static FailureHandler failureOf(ResponseCallback callback) {
+    // Keeps the order the callbacks rely on: onResult(false) first, then onError.
+    return (code, message) -> {
+      callback.onResult(false);
+      callback.onError(code, message);
+    };
+  }
+
+  private void request(Activity activity, String path, FailureHandler onFailure, Consumer<JsonElement> onSuccess, String... namesAndValues) {
     String url = activity.getString(R.string.base_url) + path;
     Map<String, String> body = new HashMap<>();
     // Names and values alternate, so 2n strings give n keys, and a repeated name keeps its last
@@ -79,13 +103,12 @@
       activity.runOnUiThread(() -> {
         JsonElement message = json.isJsonObject() ? json.getAsJsonObject().get("message") : null;
         if (message != null) AppUtils.showToast(activity, message.getAsString());
-        // Only exactly 200 succeeds; any other code, -1 included, reports false and then the
-        // error.
+        // Only exactly 200 succeeds; any other code, -1 included, goes to onFailure with the
+        // message.
         if (code == 200) {
           onSuccess.accept(json);
         } else {
-          callback.onResult(false);
-          callback.onError(code, message == null ? null : message.getAsString());
+          onFailure.onFailure(code, message == null ? null : message.getAsString());
         }
       });
     }).start();
